Code that belongs to a Hilt fragment but is set up before attach, such as a helper built in a field initialiser, has no way to learn when the fragment's injected fields are ready. The public injected flag does not answer this, because it turns true before the injection work begins. Let callers hand the base fragment some work at any time and have it run exactly once, as soon as the dependencies are in place, or right away if they already are. Work handed over early should run in the order given. Injection itself and the existing flag should behave as they do today.

The base class injects during attach and offers nothing to anyone who wants to follow that moment. The last thing the injection block does is assign appPreferences and then fragmentDependency, and after that it simply ends. A collaborator created together with the fragment, for example in a subclass field initialiser, exists well before that point. If it reads appPreferences straight away it probably gets null, and it has no supported way to ask to be called back later.

The only visible signal is the public field injected, and it is the wrong one for this purpose. Its own comment says that it flips to true before the injection work, so that a second onAttach call skips it. It is a re-entry guard, not a statement of readiness. Code that looks at it from within the injection work, say from a constructor run by provideFragmentDependency, sees true while fragmentDependency is still unassigned. I do not want to move that assignment to the end, because the guard depends on being set early and other code may read the public field with its present meaning.

So I keep injected as it is and add a second, private flag, dependenciesReady, which becomes true only after both assignments. Beside it sits a list of waiting Runnables. A new public method, runWhenInjected, runs the action at once when the flag is true and otherwise queues it. Keeping the new flag private means there is one correct way to use it, and nobody has to combine two similar booleans.

The obvious alternative is an empty overridable method called after injection. It is shorter, but it serves only subclasses, and it makes every intermediate class remember to call super. A helper object that merely holds a reference to the fragment would still need each subclass to forward the call. Queued actions serve both: a subclass can register from its constructor, and a helper can register itself. Overriding onAttach is no substitute either, since the overload taking an Activity is final here, and the header describes both overloads as part of the injection path.

Take two actions, A and B, registered in that order before attach. Today there is nowhere to put them, so the nearest a helper can come is reading the field early and probably finding null. With the new method both wait in the list; once fragmentDependency is assigned, the flag turns true, A runs and then B, and each finds both assignments done. An action C registered after attach runs inside the runWhenInjected call itself and is never stored.

Re-entrancy needs some care. If A registers D while the queue is being worked through, the flag is already true, so D runs immediately inside A and before B. To keep the loop safe I copy the list and clear the original before running anything, which also drops the references so that a long-lived fragment does not hold on to finished actions. If an action throws, the exception leaves through the injection call and the later actions from the copy do not run; I prefer that to hiding a failure during attach. If injection itself throws, the flag stays false and the actions remain queued, which is right because the fields were never filled.

An action may want a context as well as the dependencies. The header states that both attach paths build the wrapper before injecting, so the wrapper exists by the time the queue runs. What I cannot promise is that the whole attach callback has finished, because injection is a step within it, and the method's comment says so. I also leave out locking: attach belongs to the main thread, and the comment asks callers to register from there.

Tests should register two actions before attach and check that they run once, in order, with both injected fields set. They should also register one after attach and check that it has run when the call returns, and cover an action that registers another. A last case should go through a second attach of the same instance and check that nothing runs again.

@@ -3,7 +3,8 @@
  * under a lock, wraps the attach context so getContext and the layout inflater see the component,
  * and on either onAttach overload creates that wrapper and then injects dependencies once. Both
  * attach paths call ensureContextWrapper before injectOnce, so the wrapper exists before injection
- * runs.
+ * runs. Actions handed to runWhenInjected wait until the injected fields are filled and then run
+ * once, in the order they were given.
  */
 package ui.lambdas;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.AppPreferences;
 
@@ -51,6 +55,15 @@
      * Flips to true before the injection work, so a second onAttach call skips it.
      */
     public boolean injected = false;
+
+    /**
+     * Flips to true only after the injected fields are filled, unlike injected, which is set before
+     * that work starts.
+     */
+    private boolean dependenciesReady = false;
+
+    // Actions waiting for injection; emptied once they are handed over to run
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -128,6 +141,30 @@
             // fragment dependency from this component.
             fragment.appPreferences = (AppPreferences) component.singletonComponent.appPreferencesProvider.get();
             fragment.fragmentDependency = component.provideFragmentDependency();
+            dependenciesReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if they already are,
+     * otherwise during attach, right after injection. The attach callbacks may not have finished
+     * by then. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Work on a copy so the fragment keeps no reference to actions that have been run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
